An app that calls `initialize` on `DraraTixDelegate` is told the outcome only when the run finishes. If a run stalls, the listener stays silent for as long as the stall lasts, and an app that holds its start-up or first ad request for that answer waits with it.

Let the app set an optional time limit, in milliseconds, for later `initialize` calls. A run that exceeds it should report a failed `InitResult` saying so, and leave no half-initialized controller behind. Zero or negative limits are logged and ignored, null removes the limit, and without a limit nothing changes.

Today `initialize` cancels any earlier run, launches a coroutine on `scope`, and waits there for `runInitialization(context, distributorId)` to return or throw. Nothing bounds that wait. An exception is handled by the `catch` clauses and a normal return gives a result, but a run that simply stays suspended produces neither. The only thing in these lines that ends it is another `initialize` call through `job.cancelChildren()`, and the comment there says that a cancelled run never calls its listener. So a stalled run has no path to an answer.

The limit should be opt-in. I don't know what duration suits every app and network, and a built-in default would turn slow initializations that succeed today into failures. I therefore keep a nullable `initializationTimeoutMillis` that starts as null, and a null value goes straight to `runInitialization` as before. The setter is a plain public method on the delegate, not an override. Code that holds the delegate only through an interface would need that interface extended separately, which I leave out.

The choice of coroutine function matters because of the existing `catch (exception: CancellationException)`, which rethrows. `withTimeout` signals expiry with `TimeoutCancellationException`, a subclass of `CancellationException`. It would be rethrown there and the listener would stay silent, which is exactly the problem I want to solve. `withTimeoutOrNull` returns null for its own expiry and still lets an outside cancellation through, so a run replaced by a newer `initialize` call keeps its present behaviour. `runInitialization` returns a non-null `InitResult`, so null can only mean that the limit passed.

Reporting failure is not enough on its own. The run stores its controller before core initialization has finished, so an expired run can leave one in the `controller` field, and that controller would probably still say it is initializing. I take it into a local variable, clear the field, and then release it. Clearing first means that the field is already null even if `release` throws. In that case the exception goes to the general `catch` in `initialize`, which deals with it like any other failure.

I read the limit before `scope.launch`, not inside it. The launched body may start after `initialize` has returned, so reading the field inside would let a setter call made just afterwards affect a run that was already requested. With the value captured up front, the rule is simple: a new limit applies to later `initialize` calls only.

Take a limit of 10000 and a run that stays suspended for good. Under the present lines the listener gets nothing. Under the new lines, after about 10000 ms, it gets `InitResult(false, "Initialization did not finish within 10000 ms.")` and `controller` is null. If the run returns after 3000 ms instead, its own result is passed on untouched. For the setter, `setInitializationTimeout(0)` logs an error and keeps the previous limit. Without that check, `withTimeoutOrNull(0)` would return null at once and every initialization would fail.

One limitation remains: coroutine timeouts are cooperative. If the core initialization suspends in a way that ignores cancellation, `withTimeoutOrNull` keeps waiting for it. The existing `job.cancelChildren()` depends on the same cooperation, so the assumption is not new, but it still has to be checked. The same goes for whether `release` is safe on a controller whose initialization was interrupted.

Tests should pin down five things. A stalled run with a limit calls the listener once with a failed result and leaves `controller` null. A run that finishes in time returns its own result. With no limit, a long run is not cut off. A second `initialize` call while a limited run is pending still leaves the first listener uncalled. Finally, 0 and negative values leave an earlier limit in place, while null removes it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DraraTixDelegate : DraraTixIf {
     private val factory: DraraTixFactory = DraraTixFactory()
@@ -54,6 +55,10 @@
      * Reset to 0 by a successful initialization and raised by 1 for each failed one.
      */
     private var failureCount = 0
+    /**
+     * Longest time one initialization may take, or null for no limit.
+     */
+    private var initializationTimeoutMillis: Long? = null
 
     override fun setMediationProvider(
         providerName: String?,
@@ -78,9 +83,11 @@
         // controller. A cancelled run never calls its listener.
         job.cancelChildren()
 
+        // Read here and not in the coroutine, so a later change does not affect this run.
+        val timeoutMillis = initializationTimeoutMillis
         scope.launch {
             val result = try {
-                runInitialization(context, distributorId)
+                runInitializationWithin(timeoutMillis, context, distributorId)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -201,6 +208,44 @@
         } else {
             userExtras.remove(key)
         }
+    }
+
+    /**
+     * Limits how long each later initialize call may take. Null removes the limit, and a value of
+     * 0 or less is ignored.
+     */
+    fun setInitializationTimeout(timeoutMillis: Long?) {
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            DraraTixLog.e("DraraTixDelegate", "Initialization timeout must be greater than 0, ignoring $timeoutMillis")
+            return
+        }
+
+        initializationTimeoutMillis = timeoutMillis
+    }
+
+    private suspend fun runInitializationWithin(
+        timeoutMillis: Long?,
+        context: Context,
+        distributorID: String
+    ): InitResult {
+        if (timeoutMillis == null) {
+            return runInitialization(context, distributorID)
+        }
+
+        // Null means the limit passed. withTimeout would throw a CancellationException instead,
+        // which initialize rethrows without calling the listener.
+        val result = withTimeoutOrNull(timeoutMillis) { runInitialization(context, distributorID) }
+        if (result != null) {
+            return result
+        }
+
+        val message = "Initialization did not finish within $timeoutMillis ms."
+        DraraTixLog.e("DraraTixDelegate", message)
+        // The run stores its controller before core initialization finishes, so drop it here.
+        val unfinishedController = controller
+        controller = null
+        unfinishedController?.release(context)
+        return InitResult(false, message)
     }
 
     private suspend fun runInitialization(context: Context, distributorID: String): InitResult {
